When a world-map test fails inside these helpers, the failure says almost nothing. A timed-out wait for the map does not say which menu or timer was still missing. A reset that never reaches a new map does not say which screen the game is stuck on. An unknown level, a missing private field or a wrong top-bar cell gives a bare message. Taps leave no trace of what was hit or where.

Failures should name the state that was missing. A missing bar cell should still fail with an index-out-of-bounds exception. Each tap and map wait should print a line in the test output.

The helpers are the only place where the tests touch the map, so nearly every failure in those tests passes through them. Today they pass failures on in their rawest form. `ready` hands four conditions to `run.until` as one boolean. If the wait gives up, the only thing known is that the whole expression stayed false: both menus built, `rightMenuReadyTimer` past 0.5 and `settingsRightMenuReadyTimer` past 0.5. A missing menu and a timer that never started need very different fixes, and the message cannot tell them apart.

`reload` has the same gap. It waits for a screen that is a `WorldMapScreen` and is not the old one. A reset stuck on the `LoadMapScreen` and a reset where the old, disposed map is still set both time out the same way. That path is exercised by the login tests, which reload the map and then tap the account and delete-data buttons.

For both waits I do not know what `run.until` throws on timeout. It is probably an assertion or a runtime exception with its own message, and callers may rely on that type. So I do not replace it. I catch `RuntimeException | Error`, attach an `AssertionError` describing the state as a suppressed exception, and rethrow the same object. The type, message and stack of the original failure stay as they are. The extra detail prints under "Suppressed:" in the test report. Wrapping the failure in a new exception would read more directly, but it would change what the tests see, so I do not do that.

The description is read straight from the test thread, the same way the wait condition already reads those fields. For `ready` it reports each condition on its own: whether `rightMenu` and `settingsRightMenu` are built, and the values of both timers. One edge case needs care. `rightMenuReadyTimer` is read through `field`, which throws `AssertionError` when the field is missing. If that happened inside the catch block, it would replace the original failure. So the description catches that error and writes the field as unreadable with its message.

For `reload` the description names the current screen's simple class name, or "no screen" if there is none. It adds a note when that screen is the disposed map itself, since the identity check against `old` is exactly what keeps the wait going then.

`level` throws "no level 7 on the map" when nothing matches. The obvious next question is which levels the map does carry, and whether the `level` property is there at all or is stored as something other than an Integer. The loop already visits every object. I collect each object's raw `level` property as it goes and append the list to the same message. A map with levels 1, 2 and 3 then fails with "no level 7 on the map; its levels are [1, 2, 3]". An object without the property shows up as null in that list, which explains the other quiet non-match the Integer.equals comparison allows. The message keeps its old prefix, so anything matching on it still matches. I update the comment above the throw to say the levels are named.

`field` wraps every reflective failure as `new AssertionError(e)`. For a missing field, that message is probably just the field name, with no class. The comment notes that `getDeclaredField` only sees fields declared on the runtime class, so a likely cause of a miss is a field that lives on a superclass or a screen subclass. For `NoSuchFieldException` I throw an `AssertionError` that names the field and the class, and lists the names that class does declare. Other reflective failures, such as access problems, get a message with the field and class. In both cases the original exception stays as the cause. The exception type stays `AssertionError`, which is what the comment promises callers.

`bar` indexes the first table on the info bar's stage by cell number. A layout change that drops or reorders a button today probably surfaces as libgdx's bare index message, or as a plain ArrayIndexOutOfBoundsException for a negative number. Either way nothing says what the bar holds.

Before the lookup I check the index against `getCells().size`. When it is out of range I throw an `IndexOutOfBoundsException` listing each cell with a short description of its actor. Both exceptions the lookup could throw today are that type or a subclass of it, so a caller catching it sees no difference. For an in-range index the method returns the same actor as before.

To describe actors I add a small helper. It gives the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. It adds the actor's name when one is set, the label texts under it through the existing `texts`, and a hidden marker when the actor itself is not visible. With that, a six-cell bar asked for cell 6 reads something like "no cell 6 in the top bar; it has [0 Table, 1 ImageButton ['12'], ...]". The exact entries depend on the bar's contents.

Taps are the other blind spot. When a tap lands on the wrong thing, nothing shows where it went. In `tap` I log the described widget and the rounded screen point. This happens inside the existing `run.call` lambda, so the labels are read on the game thread, as the header comment promises for positions. The lambda computes the point, logs it and returns it. The tap itself still uses the same rounding and is still sent from the test thread.

`tapLevel` logs the level number, the screen point and the body position in stage coordinates. That makes a level drawn off the visible area obvious. The body position is read once more for the log only, inside the same game-thread call, and the copy passed to `stageToScreenCoordinates` is untouched.

Logging goes through one `log` helper that prints to standard output with a fixed prefix. The file has no logger of its own. Standard output lands in the test report, and a single helper keeps the prefix consistent. Besides taps, I log when the map is ready, with the same readiness line, and when a reload has produced a new map. A test's output then reads as a sequence of waits and taps.

Nothing in the helpers' results changes. `ready`, `reload`, `level` and `bar` return the same objects, and `field` returns the same value. The login test's calls to `reload` and `tap` compile and behave as today apart from the printed lines. A test for this should check three things. An unknown level produces the extended message with the present levels. A bar index equal to the cell count throws `IndexOutOfBoundsException` naming the cells. A failed `ready` wait rethrows the original exception with one suppressed `AssertionError` carrying the condition states.

@@ -64,8 +64,16 @@
         WorldMapScreen map = run.await(WorldMapScreen.class, 60);
         // Both menus must exist and both ready timers must pass 0.5 before taps count;
         // rightMenuReadyTimer is private, so it is read through field and unboxed as a float.
-        run.until(() -> map.rightMenu != null && map.settingsRightMenu != null
-                && (float) field(map, "rightMenuReadyTimer") > 0.5f && map.settingsRightMenuReadyTimer > 0.5f, 60);
+        try {
+            run.until(() -> map.rightMenu != null && map.settingsRightMenu != null
+                    && (float) field(map, "rightMenuReadyTimer") > 0.5f && map.settingsRightMenuReadyTimer > 0.5f, 60);
+        } catch (RuntimeException | Error e) {
+            // The wait only reports that it gave up; the state of each of its four conditions is
+            // attached to the same failure, which is rethrown unchanged.
+            e.addSuppressed(new AssertionError("map not ready: " + readiness(map)));
+            throw e;
+        }
+        log("map ready: " + readiness(map));
         return map;
     }
 
@@ -79,14 +87,28 @@
             run.game.setScreen(new LoadMapScreen(run.game));
             return map;
         });
-        run.until(() -> run.game.getScreen() instanceof WorldMapScreen && run.game.getScreen() != old, 60);
+        try {
+            run.until(() -> run.game.getScreen() instanceof WorldMapScreen && run.game.getScreen() != old, 60);
+        } catch (RuntimeException | Error e) {
+            // Tells a reset stuck on the loading screen from one that never left the old map.
+            Object screen = run.game.getScreen();
+            e.addSuppressed(new AssertionError("no new map after the reset: the game shows "
+                    + screenName(screen) + (screen == old ? ", the disposed map itself" : "")));
+            throw e;
+        }
+        log("map reloaded");
         return ready(run);
     }
 
     /** A tap on the middle of a widget. */
     static void tap(DesktopGame run, Actor actor) {
-        Vector2 at = run.call(() -> actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+        Vector2 at = run.call(() -> {
+            Vector2 point = actor.getStage().stageToScreenCoordinates(
+                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            // The widget is described on the game thread too, since its labels are read there.
+            log("tap " + describe(actor) + " at " + Math.round(point.x) + ", " + Math.round(point.y));
+            return point;
+        });
         run.tap(Math.round(at.x), Math.round(at.y));
     }
 
@@ -95,7 +117,12 @@
         _MapActiveObject object = level(map, level);
         // The body position is copied, because stageToScreenCoordinates overwrites the vector it
         // is given.
-        Vector2 at = run.call(() -> map.stage.stageToScreenCoordinates(new Vector2(object.body.getPosition())));
+        Vector2 at = run.call(() -> {
+            Vector2 point = map.stage.stageToScreenCoordinates(new Vector2(object.body.getPosition()));
+            log("tap level " + level + " at " + Math.round(point.x) + ", " + Math.round(point.y)
+                    + " (body at " + object.body.getPosition() + ")");
+            return point;
+        });
         run.tap(Math.round(at.x), Math.round(at.y));
     }
 
@@ -103,6 +130,7 @@
     static _MapActiveObject level(WorldMapScreen map, int level) {
         // An index loop: the render thread iterates the same array with its shared iterator.
         Array<_MapActiveObject> objects = (Array<_MapActiveObject>) field(map, "levelObject");
+        List<Object> present = new ArrayList<>();
         for (int i = 0; i < objects.size; i++) {
             _MapActiveObject object = objects.get(i);
             // Comparing through Integer.equals yields no match when the property is missing or not
@@ -110,9 +138,11 @@
             if (Integer.valueOf(level).equals(object.tobj.getProperties().get("level"))) {
                 return object;
             }
-        }
-        // An unknown level fails the test at once instead of tapping an empty spot.
-        throw new AssertionError("no level " + level + " on the map");
+            present.add(object.tobj.getProperties().get("level"));
+        }
+        // An unknown level fails the test at once instead of tapping an empty spot, and names the
+        // level properties the map does carry, null where an object has none.
+        throw new AssertionError("no level " + level + " on the map; its levels are " + present);
     }
 
     static Object field(Object owner, String name) {
@@ -122,10 +152,18 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            // The declared fields are listed, since a field on a superclass is not found here.
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName()
+                    + "; it declares " + names, e);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become AssertionError, so callers fail the test without
             // declaring checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
@@ -133,7 +171,18 @@
     static Actor bar(WorldMapScreen map, int cell) {
         // The top bar is the first actor on the info bar's stage, and the cell index picks its
         // button.
-        return ((Table) map.infoBar.stage.getActors().get(0)).getCells().get(cell).getActor();
+        Table top = (Table) map.infoBar.stage.getActors().get(0);
+        int size = top.getCells().size;
+        if (cell < 0 || cell >= size) {
+            // The same exception type as the lookup below, but naming what each cell holds.
+            List<String> held = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                Actor actor = top.getCells().get(i).getActor();
+                held.add(i + " " + (actor == null ? "empty" : describe(actor)));
+            }
+            throw new IndexOutOfBoundsException("no cell " + cell + " in the top bar; it has " + held);
+        }
+        return top.getCells().get(cell).getActor();
     }
 
     /** The texts of the visible labels under a widget. */
@@ -152,4 +201,48 @@
         }
         return texts;
     }
+
+    /** Prints a step of the test, so the output shows what was tapped and waited for. */
+    static void log(String message) {
+        System.out.println("[WorldMap] " + message);
+    }
+
+    /** A widget's class, its name if set, its visible label texts and whether it is hidden. */
+    static String describe(Actor actor) {
+        String kind = actor.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = actor.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder(kind);
+        if (actor.getName() != null) {
+            text.append(" '").append(actor.getName()).append("'");
+        }
+        List<String> labels = texts(actor);
+        if (!labels.isEmpty()) {
+            text.append(' ').append(labels);
+        }
+        if (!actor.isVisible()) {
+            text.append(" (hidden)");
+        }
+        return text.toString();
+    }
+
+    static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Each condition that ready waits for, on its own. */
+    static String readiness(WorldMapScreen map) {
+        Object timer;
+        try {
+            timer = field(map, "rightMenuReadyTimer");
+        } catch (AssertionError e) {
+            // Reading the state must not replace the failure it is attached to.
+            timer = "unreadable (" + e.getMessage() + ")";
+        }
+        return "rightMenu " + (map.rightMenu != null ? "built" : "missing")
+                + ", settingsRightMenu " + (map.settingsRightMenu != null ? "built" : "missing")
+                + ", rightMenuReadyTimer " + timer
+                + ", settingsRightMenuReadyTimer " + map.settingsRightMenuReadyTimer;
+    }
 }
